SpanTextView only animates the image spans that its text holds at the moment the view is attached. If text is set or edited while the view is on screen, new animated images stay frozen until the next attach, and those that left the text keep running, even past detach. Animations should follow the text for as long as the view is attached: new ones start, and ones no longer in the text stop, unless another view has since taken them over. An image that stays in the text should carry on, not start over. Attach and detach should behave as before.

Today the spans are looked at on exactly two occasions. `onAttachedToWindow` calls `updateSpanAnimations(true)` and `onDetachedFromWindow` calls `updateSpanAnimations(false)`, and each call walks whatever `getText()` returns at that instant. Nothing ties the walk to the text itself, and the file's opening comment admits as much: text set while attached is not animated until the next attach. For a view whose job is to play animations inside its text, that is the obvious gap, because setting text on a view that is already showing is ordinary use.

There is a second half to the problem that the comment does not mention. The stop branch only reaches drawables found in the text at detach time. If the text has been replaced in between, the drawable started at attach is no longer among them, so nobody calls `stop` on it and nobody clears its callback. It goes on scheduling frames and invalidating a view that no longer displays it, and detaching does not end that. So merely starting the new drawables is not enough; the view has to remember which ones it started.

Take a text with one looping AnimationDrawable, A, attached and playing, and then a `setText` with a text that holds another, B. Under the present lines nothing happens to either at that moment: B gets no callback and no `start`, so it rests on its initial frame, while A keeps running. On detach the walk finds B, stops it and clears its callback, and A is never touched. Under the new lines the change of text leads to a walk that yields just B, while `mPlayingDrawables` holds just A. A is absent from the current text, so it is stopped and unregistered; B is not yet playing, so it is registered and started; the list then holds B.

For the hook I prefer `onTextChanged` over overriding `setText`. TextView calls it after the new text is in place, both for a whole replacement and for edits to an editable buffer, so one override covers the `setText` variants and appended text alike. An override of `setText` would miss the in-place edits. What neither catches is a span attached to a live Spannable without any character changing. I leave that out: it would need a span watcher on the text, which is a much bigger step than this need justifies.

The hook has one trap. The TextView constructor sets its initial text, so `onTextChanged` runs before the fields of this class are initialised, and at that point both the Handler and the new list are still null. A plain `mAttached` flag solves it, since a boolean field reads false until `onAttachedToWindow` sets it. The override does nothing while the flag is false, which is also right for text set between construction and attach: the walk at attach picks that up as it does now.

The simplest treatment of a change would be to stop everything in the old text and start everything in the new. I decide against it because the two often share drawables. Suppose A is on its third frame and the caller sets a longer text that contains the same A plus a new C. Stop followed by start would throw A back to its first frame, a visible jerk each time a caption is refreshed. Comparing the walk with the remembered list avoids that: A is in both, so it is left alone, and only C is started. Drawable does not define its own equality, so `contains` compares identity, which is what I want.

Stopping a drawable on replacement brings a risk that hardly arose before. A caller may move a text from one view to another, setting it on the second before changing the first. By then the second view has registered itself as the callback, and an unconditional stop from the first would kill an animation that is legitimately playing elsewhere. So for drawables that have left the text I check that `getCallback()` is still this view and otherwise leave them be.

On detach I keep walking the current text and stopping every AnimationDrawable in it, whether or not the view started it. That is what happens now, and a caller who added a span in place and started its drawable by hand may rely on it. The difference is that remembered drawables missing from the text are dealt with too. This also helps with spans that load a fresh drawable on each `getDrawable()` call, as I believe ImageSpan does when built from a resource id: the instance that was started is in the list even though the walk returns another.

The order inside the stop path matters and must survive. `stop` unschedules the pending frame through the callback, so clearing the callback first would leave a runnable posted. With two places now needing that pair, I put it in a small helper that carries the existing comment, so the order is written once. The walk becomes a method of its own that only collects drawables and decides nothing.

The opening comment has to change as well, since its last sentence becomes false. It should say that the animations follow the text while the view is attached, and that a drawable which stays in the text is not restarted.

Tests should pin down the transitions using drawables whose callback and `isRunning()` can be read. After attach and a replacement, the old drawable is stopped with a null callback and the new one runs with the view as callback. A drawable present in both texts sees no second `start`. One whose callback is already another view is not stopped. Detach after a replacement leaves nothing running, and constructing the view with text from its attributes must not throw, which guards the early `onTextChanged` call.

@@ -2,8 +2,9 @@
  * TextView that animates AnimationDrawables placed in ImageSpans of its text. On attach it
  * registers itself as each such drawable's callback and starts it; on detach it stops and
  * unregisters them. Frame changes invalidate the whole view, and frame timing is routed through
- * the view's own Handler. Only spans present in the text at attach time are started, so text set
- * while the view is attached is not animated until the next attach.
+ * the view's own Handler. While the view is attached the animations follow its text: when the text
+ * changes, drawables that left it are stopped and new ones are started, while drawables that stay
+ * in the text keep playing without a restart.
  */
 package com.liulishuo.lingodarwin.word.widget;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制的TextView，让ImageSpan中的AnimationDrawable播放动画。
@@ -40,6 +44,11 @@
                         }
                     });
 
+    /** Drawables started by this view that have not been stopped by it yet. */
+    private final List<AnimationDrawable> mPlayingDrawables = new ArrayList<>();
+
+    private boolean mAttached;
+
     public SpanTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,16 +56,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         updateSpanAnimations(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         updateSpanAnimations(false);
     }
 
+    @Override
+    protected void onTextChanged(
+            CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor also gets here, before the fields of this class are initialized;
+        // mAttached is still false then.
+        if (mAttached) {
+            updateSpanAnimations(true);
+        }
+    }
+
+    /**
+     * Brings the playing drawables in line with the current text. A drawable that stays in the
+     * text is left alone, so it does not jump back to its first frame.
+     */
     private void updateSpanAnimations(boolean shouldPlay) {
+        final List<AnimationDrawable> current = getSpanAnimations();
+        for (AnimationDrawable playing : mPlayingDrawables) {
+            // A drawable that another view has taken over in the meantime is left to that view.
+            if (!current.contains(playing) && playing.getCallback() == this) {
+                stopAnimation(playing);
+            }
+        }
+        for (AnimationDrawable animationDrawable : current) {
+            if (!shouldPlay) {
+                stopAnimation(animationDrawable);
+            } else if (!mPlayingDrawables.contains(animationDrawable)) {
+                // Registering the view as callback routes the drawable's invalidate and
+                // scheduling calls to the overrides below, which keeps frames redrawing.
+                animationDrawable.setCallback(this);
+                animationDrawable.start();
+            }
+        }
+        mPlayingDrawables.clear();
+        if (shouldPlay) {
+            mPlayingDrawables.addAll(current);
+        }
+    }
+
+    private void stopAnimation(AnimationDrawable animationDrawable) {
+        // stop unschedules the pending frame through the callback, so it must run before the
+        // callback is cleared, or the next frame's runnable would stay posted.
+        animationDrawable.stop();
+        animationDrawable.setCallback(null);
+    }
+
+    private List<AnimationDrawable> getSpanAnimations() {
+        final List<AnimationDrawable> animations = new ArrayList<>();
         final CharSequence text = getText();
         if (text instanceof Spanned) {
             final Spanned spanned = (Spanned) text;
@@ -64,22 +122,11 @@
             for (ImageSpan span : spans) {
                 Drawable drawable = span.getDrawable();
                 if (drawable instanceof AnimationDrawable) {
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (shouldPlay) {
-                        // Registering the view as callback routes the drawable's invalidate and
-                        // scheduling calls to the overrides below, which keeps frames redrawing.
-                        animationDrawable.setCallback(this);
-                        animationDrawable.start();
-                    } else {
-                        // stop unschedules the pending frame through the callback, so it must run
-                        // before the callback is cleared, or the next frame's runnable would stay
-                        // posted.
-                        animationDrawable.stop();
-                        animationDrawable.setCallback(null);
-                    }
+                    animations.add((AnimationDrawable) drawable);
                 }
             }
         }
+        return animations;
     }
 
     @Override
